The news section of the main menu comes in one shape only: as many items as its fixed limit allows, a subtitle line in every row, and always a closing row that opens the full news screen. A screen with less room cannot reuse it without taking all of that. A host should be able to ask for fewer news rows, for rows without the subtitle line, and for no closing row, each independently. A row count below one should be refused, and a large one must not exceed today's limit. A section created as it is now must look and behave exactly as before.

Everything that decides the shape of this section is fixed inside onViewCreated. The query passes MAX_ELEMENTS as its limit, the subtitle branch chooses only between showing the text and making the view INVISIBLE, and the closing row is inflated and added to child_container whenever there are items. The class has no parameters and reads no arguments, so whoever creates it has nothing to say about any of this.

That suits the main menu, which creates the fragment with the plain constructor. It does not suit a narrower place, such as a strip under other content, where two headlines are enough and a link to the full news screen may already be present. Today the host would have to take the whole section or reach into its child views afterwards and remove some, which is fragile because the rows are built by the fragment itself.

The first decision is how the settings travel. Constructor parameters look natural in Kotlin but are wrong for a Fragment: the system recreates it through the no-argument constructor, so the values would be lost, or recreation would fail outright if no such constructor remained. The fragment arguments Bundle is kept and restored for exactly this purpose. I therefore keep the class header as it stands and add a newInstance function in a companion object that fills the Bundle. Bundle is already imported, so no import is needed.

Existing callers must not notice anything. MainMenu creates News() and the menu tests look the panel up by its class, so both the constructor and the type stay. A fragment made that way has null arguments, and each setting then falls back to a value that means the full section: Int.MAX_VALUE for the row count, true for subtitles, true for the closing row. The same defaults sit on the parameters of newInstance, so calling it with nothing gives the same section as the constructor.

For the row count I leave the database call as it is and apply take(maxRows) to what it returns. The alternative is to compute a smaller limit and pass that instead of MAX_ELEMENTS. It would fetch a few records fewer, but the limit is already small by intent, and shortening the result leaves the query, its ordering column and its final false argument untouched. It also makes the upper bound obvious: take can only shorten a list, so no host can push the section past MAX_ELEMENTS.

Suppose the query returns five items. Today the section adds five rows and then the closing one, six children in child_container. With maxRows set to 2 and showSeeMore set to false, take(2) keeps the first two in the order the query gave, the closing block is skipped, and the container holds two children. With News(), take(Int.MAX_VALUE) keeps all five and the closing row follows, so the count is six again.

The subtitle needs more care than a simple hide. The present code makes an empty subtitle INVISIBLE, and its comment gives the reason: rows with and without one should keep the same layout. If I reused INVISIBLE for the new setting, the rows would still reserve the line and the host would gain no height. When the setting is off, though, no row shows a subtitle, so GONE treats them all alike and the original concern does not arise. That branch comes first, ahead of the check for a null or empty value.

Take an item whose stored subtitle is "Final results". Today its row shows that text. With showSubtitles false the view is GONE, and the neighbouring item with no subtitle, INVISIBLE today, is GONE as well. With the setting left on, both go through the same two branches as now. What remains to be checked is how the row layout behaves when that view collapses; other views in it are probably positioned against it, and an eye on a real screen is the way to settle that.

A count of zero or less is a mistake by the host. take throws on a negative number, but only later, once the view is being built and the call that caused it is off the stack. Zero would be worse, because the shortened list would be empty and the placeholder for missing content would appear although news exists. So newInstance requires at least 1 and throws IllegalArgumentException on the spot with the offending number in the message. Since shortening to one or more never empties a list that has items, the isEmpty check still means that the query found nothing.

I keep the three settings separate instead of offering a single compact switch. A host may want three full rows without the closing one, or the usual number of rows without subtitles, and one switch would force it to accept a combination I picked. Named parameters with defaults keep the call short, since a host writes only what differs. The keys for the Bundle stay private, so the only way to set them is the function that checks the count.

The closing row keeps its click action, its inflation and its place after the rows; only the condition around it is new. The comment there says it is always the last child, which stops being true once it can be absent, so it now says that the row is last when it is shown. The description at the top of the file also gains a sentence about the settings, because it presents the closing row as a fixed part of the section.

Tests should pin the default first: News() and newInstance() with no parameters give the same number of children and the same subtitle visibility. Then, with more items stored than requested, maxRows 2 gives two rows in query order, and a number above the limit gives no extra ones. Subtitles off should yield GONE for items with and without a subtitle. A count of 0 should throw, and recreating the fragment should keep the settings.

@@ -3,7 +3,8 @@
  * database and shows each as a row in the child container, followed by a row that opens the full
  * news screen. When nothing is found, a single "no content" placeholder is shown instead. A row
  * shows an image, title, optional subtitle from stored options, like count and date, and a tap
- * opens that item's detail screen.
+ * opens that item's detail screen. A host with less room can ask newInstance() for fewer rows, for
+ * rows without subtitles, or for no closing row.
  */
 package pt.aldalor.sam_brasil.main_menu.top_five
 
@@ -27,11 +28,50 @@
 
 class News : Fragment() {
 
+    companion object {
+
+        private const val ARG_MAX_ROWS = "maxRows"
+        private const val ARG_SHOW_SUBTITLES = "showSubtitles"
+        private const val ARG_SHOW_SEE_MORE = "showSeeMore"
+
+        /**
+         * Creates a news section that can be cut down for a smaller space. With every parameter
+         * left at its default it shows the same as one made with the plain constructor.
+         *
+         * @param maxRows most news rows to show; it never raises the limit of MAX_ELEMENTS
+         * @param showSubtitles false to drop the subtitle line from every row
+         * @param showSeeMore false to leave out the row that opens the full news screen
+         * @throws IllegalArgumentException if maxRows is less than 1
+         */
+        fun newInstance(
+            maxRows: Int = Int.MAX_VALUE,
+            showSubtitles: Boolean = true,
+            showSeeMore: Boolean = true
+        ): News {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+
+            // Kept as arguments because the system restores them when it recreates the fragment.
+            val settings = Bundle()
+            settings.putInt(ARG_MAX_ROWS, maxRows)
+            settings.putBoolean(ARG_SHOW_SUBTITLES, showSubtitles)
+            settings.putBoolean(ARG_SHOW_SEE_MORE, showSeeMore)
+
+            val news = News()
+            news.arguments = settings
+            return news
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.top_five_container, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The plain constructor leaves the arguments null, which means the full section.
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val showSubtitles = arguments?.getBoolean(ARG_SHOW_SUBTITLES, true) ?: true
+        val showSeeMore = arguments?.getBoolean(ARG_SHOW_SEE_MORE, true) ?: true
 
         val dataList: List<InfoItem>
 
@@ -40,7 +80,9 @@
         val database = App.instance.database
         // Passes the category column with NEWS_THEME as its value, MAX_ELEMENTS as the limit and
         // "createdOn" as the ordering column.
+        // maxRows can only shorten that result, and as it is at least 1 it never empties it.
         dataList = database.getInfoItemsFiltered("category", NEWS_THEME, MAX_ELEMENTS, "createdOn", false)
+            .take(maxRows)
 
         // With no items, only the placeholder is added and no "see more" row follows.
         if (dataList.isEmpty()) {
@@ -73,7 +115,11 @@
                 val subTitle = Utils.getValueFrom(currentItem.optionsStored, SUBTITLE)
                 // INVISIBLE, unlike GONE, keeps the subtitle's space, so rows with and without a
                 // subtitle keep the same layout.
-                if (subTitle == null || subTitle.isEmpty()) {
+                // With subtitles switched off no row shows one, so GONE frees the space and the
+                // rows still match each other.
+                if (!showSubtitles) {
+                    layoutToFill.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+                } else if (subTitle == null || subTitle.isEmpty()) {
                     layoutToFill.findViewById<TextView>(R.id.subtitle).visibility = View.INVISIBLE
                 } else {
                     layoutToFill.findViewById<TextView>(R.id.subtitle).text = subTitle
@@ -92,12 +138,14 @@
                 view.findViewById<LinearLayout>(R.id.child_container).addView(layoutToFill)
             }
 
-            // Appended after the loop, so it is always the last child.
-            val seeMore = layoutInflater.inflate(R.layout.layout_see_more, null)
-            seeMore.setOnClickListener {
-                (activity as MainActivity).goToNews()
+            // Appended after the loop, so it is the last child whenever it is shown.
+            if (showSeeMore) {
+                val seeMore = layoutInflater.inflate(R.layout.layout_see_more, null)
+                seeMore.setOnClickListener {
+                    (activity as MainActivity).goToNews()
+                }
+                view.findViewById<LinearLayout>(R.id.child_container).addView(seeMore)
             }
-            view.findViewById<LinearLayout>(R.id.child_container).addView(seeMore)
         }
 
     }
